The focus result record stores a calendar breakdown and two duration counters, but it does no arithmetic of its own. Every screen that creates a record has to work out hour, weekday, week, month and year itself. Every screen that shows one has to redo the seconds-to-minutes maths, and the result page currently truncates rather than rounds. The record should be able to fill its calendar columns from one instant, check whether those columns match an instant, and give its wall-clock span, rounded minutes, pause share and a consistency check. The stored columns and the Parcel layout must stay exactly as they are.

Today the entity is a plain holder. It has thirteen public fields mapped to Room columns, a no-argument constructor, and a Parcel constructor paired with writeToParcel. The class comment describes a calendar breakdown, and the field comment says those parts sit in their own int columns so SQL can group or filter by them directly. Nothing in the class produces that breakdown, though. Whoever builds a record has to fill hourOfDay, dayOfWeek, weekOfMonth, monthOfYear and year by hand. In this program the main focus fragment does exactly that: it creates an empty entity, sets endTs from System.currentTimeMillis, and copies hourOfDay, dayOfWeek and weekOfMonth straight out of calendar.get calls. So the knowledge of how a record's calendar columns relate to a timestamp lives outside the record.

The duration side has the same gap. The comment on secs and pauseSecs says plainly that nothing keeps them consistent with endTs minus startTs. That is honest, but there is also no way to ask whether they are consistent, and no derived values at all. The result activity in this program computes its minute label as Math.round(mEntity.secs / 60L). Both operands are longs, so the division truncates before Math.round ever sees a value, and the round does nothing. With secs equal to 119 the label says one minute. I want the record itself to offer the arithmetic its callers keep redoing, so the next screen that shows a duration has one correct place to call.

The first piece is a pair of methods that fill the five calendar columns. One takes a Calendar that the caller has already prepared, so the caller's time zone and first day of week decide the breakdown. The other takes a millisecond instant and builds a default Calendar for it. The Calendar version copies HOUR_OF_DAY, DAY_OF_WEEK, WEEK_OF_MONTH, MONTH and YEAR as Calendar.get returns them. That matches how the fragment already copies the first three fields, so a record filled by the new method looks the same as one filled by hand. The fragment probably treats month the same way, but I still have to check that before anyone switches it over. The doc comment states outright that monthOfYear comes out zero-based like Calendar.MONTH, so nobody has to guess.

I deliberately do not add a factory that takes startTs and endTs and picks one of them for the breakdown. The field comment places the calendar columns "next to startTs", but the fragment sets endTs from the current time and fills its calendar from some instant chosen in its own code. Hard-wiring either timestamp inside the entity would bake in a choice the caller currently makes. Taking an explicit instant keeps that choice with the caller and changes no existing record's meaning. For the same reason I add no parameterised constructor. Room needs an unambiguous constructor, and static helpers or plain instance methods leave its choice untouched.

Next to the fill methods goes matchesCalendarOf(long millis). It breaks the instant down the same way and compares all five columns. This is the check a test, or a repair pass over old rows, needs. The comparison has to use the same fields as the fill method, or a freshly filled record would fail its own check. I keep both in the same region of the class so that they stay in step.

For durations I add getElapsedSecs, which is (endTs - startTs) / 1000 using a named constant instead of a bare 1000. I also add getTrackedSecs, which is secs + pauseSecs, and isDurationConsistent(long toleranceSecs), which compares the two within a tolerance. Integer division truncates toward zero, so a record whose end lies before its start yields a negative elapsed value, and the comment says so rather than hiding it. I let a negative tolerance count as zero through Math.max, so a caller passing -1 gets a strict comparison instead of a check that can never pass. Because the timestamps are in milliseconds and the counters are in seconds, an exact match is rare. The tolerance parameter exists for that reason, and I give it no default.

As an example, take startTs 1,000,000, endTs 1,125,400, secs 100 and pauseSecs 25. Elapsed is 125,400 / 1000 = 125, tracked is 125, and isDurationConsistent(0) is true. If pauseSecs were 20 instead, tracked would be 120 and the gap would be 5. With tolerance 2 the answer is false, and with tolerance 5 it is true. None of this writes any field. The method only reports, which is why I reword the secs comment: it now says nothing forces the counters to agree and the new method only reports whether they do. The old sentence would otherwise read as if the class offered no help at all.

getRoundedMinutes gives the counted seconds rounded half up: (secs + 30) / 60, with 60 as a named constant and negative counts clamped to zero. For secs = 89 that gives 119 / 60 = 1. For secs = 90 it gives 120 / 60 = 2. For secs = 119 it gives 149 / 60 = 2, where the current expression in the activity gives 1. I do not touch the activity here. It keeps showing what it shows today until someone moves it to the new method, so no caller changes output because of this work alone.

getPauseRatio returns the share of counted plus paused time that was paused. Both counters are clamped at zero so a corrupt negative value cannot push the ratio outside 0 to 1. It returns 0 when the total is zero instead of dividing by zero. With secs 100 and pauseSecs 25 the ratio is 25 / 125 = 0.2.

Room needs some care. It maps public fields, and the new members must not look like columns. The two constants are static, and Room skips static fields, just as it already skips CREATOR. The new methods either take parameters or are getters with no matching field (elapsedSecs, trackedSecs, roundedMinutes, pauseRatio do not exist as fields), so Room leaves them alone. The table name, the column names and the column types are all untouched, so no migration is involved and saved rows read back as before.

The Parcel layout also stays exactly as it is. The Parcel constructor and writeToParcel keep reading and writing the same thirteen values in the same order. None of the new methods keeps state, so there is nothing extra to carry across a Parcel. The toString output is unchanged too, since the derived values can always be recomputed from the fields it already prints.

For imports I only need java.util.Calendar. It goes in its own group after the androidx imports, following the usual Android ordering. I also update the class header so it says the record can fill its calendar breakdown and derive durations, and I extend the calendar-column comment to say the fill method sets all five columns from one Calendar, so they always describe the same instant.

A test should pin down several things. Filling from a fixed Calendar with a known zone must set all five columns, and matchesCalendarOf must then be true for that instant and false for an instant an hour later. getElapsedSecs must truncate: a 1,999 millisecond span gives 1. getRoundedMinutes must give 1 at 89 and 2 at 90. isDurationConsistent must treat a negative tolerance as zero, and getPauseRatio must return 0 for an all-zero record. A round trip through a Parcel must still reproduce every field, which guards against anyone later mistaking the new members for state that needs serialising.

@@ -1,6 +1,8 @@
 /*
  * Room entity for the focus-res-tab table that holds one record: start and end timestamps, counted
- * and paused seconds, a direction flag, a calendar breakdown and free-text description and tag. It
+ * and paused seconds, a direction flag, a calendar breakdown and free-text description and tag.
+ * Besides the columns it can fill its calendar breakdown from one instant and derive wall-clock,
+ * rounded and paused durations, so callers do not repeat that arithmetic. It
  * also implements Parcelable, so instances can be passed in Intents or Bundles. The Parcel
  * constructor and writeToParcel serialise all thirteen fields in one fixed order, and both sides
  * must keep that order.
@@ -14,9 +16,21 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
+
 @Entity(tableName = "focus-res-tab")
 public class FocusResultEntity implements Parcelable {
     /**
+     * Milliseconds in one second, used to turn the two timestamps into seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Seconds in one minute, used for the rounded minute count.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
      * uid
      */
     @PrimaryKey(autoGenerate = true)
@@ -29,8 +43,8 @@
     public long endTs;
 
     /**
-     * secs and pauseSecs are separate columns. Nothing here keeps them consistent with endTs minus
-     * startTs.
+     * secs and pauseSecs are separate columns. Nothing here forces them to agree with endTs minus
+     * startTs; isDurationConsistent only reports whether they do.
      */
     @ColumnInfo(name = "secs")
     public long secs;
@@ -43,7 +57,8 @@
 
     /**
      * The calendar parts are stored as their own int columns next to startTs, so SQL can group or
-     * filter by hour, weekday, week, month or year directly.
+     * filter by hour, weekday, week, month or year directly. fillCalendarFields sets all five from
+     * one Calendar, so they always describe the same instant.
      */
     @ColumnInfo(name = "hourOfDay")
     public int hourOfDay;
@@ -67,6 +82,45 @@
     public String tag;
 
     public FocusResultEntity() {
+    }
+
+    /**
+     * Fills hourOfDay, dayOfWeek, weekOfMonth, monthOfYear and year from the given instant, read
+     * in the default time zone and locale. Each value is taken as Calendar.get returns it, so
+     * monthOfYear is zero-based like Calendar.MONTH.
+     *
+     * @param millis the instant to break down, in milliseconds since the epoch
+     */
+    public void fillCalendarFields(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        fillCalendarFields(calendar);
+    }
+
+    /**
+     * Fills the five calendar columns from an already prepared Calendar, so its time zone and
+     * first day of week decide the breakdown. The calendar's time is not changed.
+     */
+    public void fillCalendarFields(Calendar calendar) {
+        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
+        monthOfYear = calendar.get(Calendar.MONTH);
+        year = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether the calendar columns describe the given instant, using the same breakdown as
+     * fillCalendarFields.
+     */
+    public boolean matchesCalendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return hourOfDay == calendar.get(Calendar.HOUR_OF_DAY)
+                && dayOfWeek == calendar.get(Calendar.DAY_OF_WEEK)
+                && weekOfMonth == calendar.get(Calendar.WEEK_OF_MONTH)
+                && monthOfYear == calendar.get(Calendar.MONTH)
+                && year == calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -110,6 +164,30 @@
         dest.writeString(tag);
     }
 
+    /**
+     * Seconds between startTs and endTs, truncated toward zero. This is wall-clock time and
+     * includes any paused seconds. It is negative when endTs lies before startTs.
+     */
+    public long getElapsedSecs() {
+        return (endTs - startTs) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Counted and paused seconds together, the span the two counters claim to cover.
+     */
+    public long getTrackedSecs() {
+        return secs + pauseSecs;
+    }
+
+    /**
+     * Reports whether secs plus pauseSecs lies within toleranceSecs of the wall-clock span between
+     * the two timestamps. A negative tolerance is treated as zero. No field is changed.
+     */
+    public boolean isDurationConsistent(long toleranceSecs) {
+        long tolerance = Math.max(0L, toleranceSecs);
+        return Math.abs(getTrackedSecs() - getElapsedSecs()) <= tolerance;
+    }
+
     @Override
     public String toString() {
         return "FocusResultEntity{" +
@@ -129,6 +207,28 @@
                 '}';
     }
 
+    /**
+     * Counted seconds as whole minutes, rounded half up, so 89 seconds give 1 and 90 give 2.
+     * Negative counts are treated as zero.
+     */
+    public long getRoundedMinutes() {
+        long counted = Math.max(0L, secs);
+        return (counted + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Share of counted plus paused seconds that was paused, from 0 to 1. Negative counters are
+     * treated as zero, and 0 is returned when nothing was counted or paused.
+     */
+    public double getPauseRatio() {
+        long paused = Math.max(0L, pauseSecs);
+        long total = Math.max(0L, secs) + paused;
+        if (total == 0L) {
+            return 0d;
+        }
+        return (double) paused / total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
